Every chunk the tee source reads triggers its own emit on the copy sink, however small the chunk is. When callers read in small pieces, such as line-by-line parsers or other small-buffer consumers, the copy turns into a long run of tiny downstream writes, one per read. Zero-byte reads still go through the copy and the emit for nothing. The copy should reach the sink in reasonably sized batches. Every byte must still be written by the time the stream ends and the sink is closed, and abort behaviour must stay the same.

On each successful read, the source copies the freshly read tail of the caller's buffer into `binarySink.buffer()` and then calls `binarySink.emit()` every time. The existing comment says this is deliberate, to keep bytes from piling up in the sink's buffer. The cost is that the number of downstream writes equals the number of reads. A caller that pulls 100 bytes at a time through 8,200 bytes of body causes 82 emits, and each one probably becomes its own write on whatever sits under the sink. Zero-byte reads are no better: a `read` of 0 still calls `copyTo` with a count of 0 and still emits.

The fix is to hold copied bytes back until enough have gathered, then emit them together. I track this with a private counter, `unemitted`, which counts bytes copied since the last emit, and a private constant `EMIT_THRESHOLD` of 8192 bytes. After each copy the counter grows by `read`. Once it reaches the threshold, the sink is emitted and the counter goes back to zero. The reset happens after `emit()` returns, so a throwing emit leaves the count alone. The sink's buffer therefore stays bounded at about the threshold plus one chunk, which keeps the spirit of the old comment without paying for a write on every call. I rewrite that comment because its claim about emitting after each chunk will no longer be true.

I considered asking the sink's own buffer how large it is instead of keeping a counter. The only things this class calls on the sink are `buffer()`, `emit()` and `close()`, and I would rather not lean on the shape of whatever `buffer()` returns. The counter is a single long field that only `read` and `close()` touch, and it costs one addition and one comparison per call. Another option was to drop the per-read emit completely and let `close()` flush everything. That would let the sink's buffer grow to the size of the whole body, which is exactly what the original comment warns against.

Large reads behave as they do today. A read of 8192 bytes or more reaches the threshold straight away and emits on that same call, so bulk transfers see no difference. Only runs of small reads get merged. In the 100-byte example, the counter reaches 8200 on the 82nd read, which is at least 8192, so that read emits once and the counter goes back to zero. That is one emit where there used to be 82.

End of stream is where the held-back bytes must not be lost. In the `read == -1` branch, the sink is closed exactly once, guarded by `closed`. Closing a buffered sink probably writes out what it still holds, but I don't want the completeness of the copy to depend on that. So before `binarySink.close()` I emit explicitly whenever `unemitted` is above zero, and then clear the counter. The copy then reaches the underlying sink through the same path the per-chunk emits use today, and close does what it did before. The comment above that branch gets a note about the pending bytes.

Zero-byte reads get their own early return of 0, placed after the end-of-stream check. No bytes were added to `sink`, so there is nothing to copy and nothing to emit. The caller receives the same 0 it receives now. The only thing that changes is that the pointless `copyTo` and `emit` are skipped.

The abort paths need a little bookkeeping. Two places set `closed` and call `onClose.abort()`: the `IOException` catch in `read` and the skip-failure branch in `close()`. In both, any held-back bytes are abandoned together with the aborted copy, since the abort probably discards the entry anyway. I zero the counter next to each abort so it does not claim bytes that are no longer meant to reach anyone. Nothing else changes on those paths: the exception is still rethrown, `abort()` still runs once, and `this.source.close()` still follows. The successful `skipAll` route in `close()` needs nothing extra, because skipping to the end drives `read` into the `-1` branch, which flushes and closes.

The class-level comment describes when the sink is closed and aborted, so I add a sentence there saying that copied bytes are emitted in batches and not after every chunk. `timeout()`, the constructor and the public fields stay as they are, so anything built against them keeps working.

A test should check four things. First, a sequence of small reads (for example 82 reads of 100 bytes) produces a single emit on the copy sink, and the full 8,200 bytes arrive once the stream reports -1. Second, a trailing run smaller than the threshold, say 300 bytes followed by end of stream, is emitted before the sink closes and is not lost. Third, a single read of 8192 bytes still emits on that call. Fourth, a zero-byte read returns 0 and causes no emit. On the abort side, an upstream `IOException` should still abort exactly once and rethrow, and a `close()` whose skip fails should still abort.

@@ -2,7 +2,10 @@
  * Wraps an upstream source and copies each chunk it reads into a sink, so the data is teed while
  * the caller consumes it. A read failure aborts through onClose, end of stream closes the sink,
  * and an early close aborts unless skipAll reports success. The closed flag, shared by read and
- * close, stops a later path from aborting or closing again once one of them has set it.
+ * close, stops a later path from aborting or closing again once one of them has set it. Copied
+ * bytes are emitted in batches of at least EMIT_THRESHOLD bytes rather than after every chunk, so
+ * many small reads share one downstream write; whatever is still held back is emitted before the
+ * sink is closed at end of stream.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
     public final LocalViewCopier onClose;
     public final BinarySink buffer;
     public boolean closed;
+
+    /**
+     * Minimum number of copied bytes gathered in the sink's buffer before they are emitted. A
+     * single read of at least this size still emits on that same call.
+     */
+    private static final long EMIT_THRESHOLD = 8192L;
+
+    /** Bytes copied into the sink's buffer since the last emit. */
+    private long unemitted;
 
     public ForwardingReadSource(BufferSource upstream, LocalViewCopier onClose, RealBinarySink buffer) {
         this.source = upstream;
@@ -44,27 +56,41 @@
             } catch (IOException e) {
                 if (!this.closed) {
                     this.closed = true;
+                    // Bytes held back for batching are abandoned with the aborted copy.
+                    this.unemitted = 0;
                     this.onClose.abort();
                 }
                 throw e;
             }
             BinarySink binarySink = this.buffer;
             // -1 marks end of stream. The sink is closed only at this point, which completes the
-            // copy.
+            // copy. Bytes still held back by the batching below are emitted first.
             if (read == -1) {
                 if (!this.closed) {
                     this.closed = true;
+                    if (this.unemitted > 0) {
+                        binarySink.emit();
+                        this.unemitted = 0;
+                    }
                     binarySink.close();
                 }
                 return -1L;
+            }
+            // A zero-byte read added nothing to sink, so there is nothing to copy or emit.
+            if (read == 0) {
+                return 0L;
             }
             // The bytes just read sit at the tail of sink, so copying starts at size minus read.
             // For example, a size of 100 after reading 30 copies offsets 70 to 99.
             long j = sink.size;
             sink.copyTo(binarySink.buffer(), j - read, read);
-            // Emitting after each chunk pushes the copied bytes on at once instead of letting them
-            // pile up in the sink's buffer.
-            binarySink.emit();
+            // Emitting once EMIT_THRESHOLD bytes have gathered keeps the sink's buffer bounded to
+            // about the threshold plus one chunk, while runs of small reads share a single emit.
+            this.unemitted += read;
+            if (this.unemitted >= EMIT_THRESHOLD) {
+                binarySink.emit();
+                this.unemitted = 0;
+            }
             return read;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -75,6 +101,8 @@
     public final void close() throws IOException {
         if (!this.closed && !HttpMethod.skipAll(this, TimeUnit.MILLISECONDS)) {
             this.closed = true;
+            // Bytes held back for batching are abandoned with the aborted copy.
+            this.unemitted = 0;
             this.onClose.abort();
         }
         this.source.close();
